Shaking the phone currently only vibrates and reports an event. Nothing else in the app can find out that a shake happened. A screen that wants to react to a shake, for example by refreshing or opening a reward, has no hook. The best it can do is turn detection on with setShakeActive, and then it never hears back.

Other parts of the app need a way to subscribe to shakes and unsubscribe again. Subscribing should keep the sensor running, and dropping the last subscriber should release it. One misbehaving subscriber must not stop the vibration or the other subscribers.

Today the detector is a process-wide singleton driven by a static reference count. Each setShakeActive(true) increments refCount, and the step from zero to one calls startListening, which registers an accelerometer listener at SENSOR_DELAY_UI. Each setShakeActive(false) decrements the count, and the step back to zero unregisters the listener. Inside onSensorChanged the code samples at most every 100 ms and computes a speed from the change in x, y and z since the last sample. When that speed reaches cooldownMillis and at least DEFAULT_COOLDOWN_MS has passed since lastTriggerTime, it logs, posts an event through AdSdkManager, vibrates and stamps lastTriggerTime. That is the whole outcome of a shake.

The gap is that a shake leaves nothing behind that app code can observe. setShakeActive returns void and takes no callback. The only side effects are the log line, the analytics event and the vibration. A feature that wants to act on a shake would have to re-implement the accelerometer math and the debounce, which defeats the point of a shared detector. So the missing piece is a subscription API on top of the detection that already exists.

I want a small public listener interface nested in the class, OnShakeListener, with one method onShake(double speed). Callers must implement it by name, so it belongs in the public surface. Passing the speed costs nothing, because it is already computed as a double at the point of triggering. It also lets a subscriber tell a gentle shake from a violent one if it ever cares. I am not passing the raw event, since the detector has already reduced it to one number and the rest is an implementation detail.

Subscribers go in a static CopyOnWriteArrayList, static like refCount, listening and lastTriggerTime, because the whole detector is effectively static. The copy-on-write list suits the access pattern well. Registration is rare and dispatch happens on every trigger. Iteration works on a snapshot, so a subscriber that unregisters itself from inside onShake neither throws ConcurrentModificationException nor skips its neighbour. I type the field as CopyOnWriteArrayList rather than List so that I can use addIfAbsent directly. Then registering the same listener twice is atomic and does not take a second reference.

The important design choice is how subscription relates to the reference count. One option would be to leave activation entirely to setShakeActive and have listeners only receive events. That forces every caller to keep two calls paired, activation and subscription, and a subscriber without an activation would silently never fire. I prefer that addShakeListener calls setShakeActive(true) when the listener is really new. removeShakeListener calls setShakeActive(false) only when the list actually contained it. A subscriber then holds exactly one reference, and the sensor stays on precisely while someone listens or someone has activated it the old way. Existing setShakeActive callers keep working unchanged, and their refCount arithmetic is the same as before.

I also add clearShakeListeners, which walks the list and routes each entry through removeShakeListener. Every release then passes through the same decrement path, with no direct edits to refCount. Because the iteration is over a snapshot, removing entries while looping is safe. The method gives an application-level teardown one call that drops all subscribers and their references, without tracking each listener instance.

Dispatch goes into a private instance method, notifyShake, next to vibrate. It is called from onSensorChanged right after lastTriggerTime is set. So it runs only after the threshold test and the 1500 ms debounce have both passed, and subscribers get the same debounced stream as the vibration and the analytics event. Putting the call last matters. The log, the event post and the vibration happen exactly as before, and lastTriggerTime is already stamped when subscriber code runs. Even a slow or throwing subscriber cannot cause the next sample to trigger again inside the cooldown window.

Each onShake call is wrapped in a try/catch for RuntimeException. The catch logs through DebugLogger.error with TAG, the same logging the method already uses. Without it, a single broken subscriber would throw out of onSensorChanged on the sensor delivery thread. That would probably crash the app and would certainly skip the remaining subscribers. I deliberately do not catch Error, since that would mask problems the app should not survive.

As for threading, registerListener is called without a Handler, so events are probably delivered on the main looper. Subscribers would then run on the main thread and can touch UI directly. I am not adding any thread hopping, because that would change timing for no present need. It should still be checked that nothing elsewhere registers this detector from a background looper. add and remove can be called from any thread as far as the list goes. The refCount increments inside setShakeActive are not synchronized, however, which is the same situation existing callers already live with.

Two examples make the numbers concrete. Say samples arrive 100 ms apart, with a change of (3, 4, 0) between them. The square root gives 5, divided by 100 and multiplied by 10000 that is 500, below the default threshold of 1500, so nothing happens under either version. With a change of (12, 16, 0) over 100 ms the magnitude is 20, and the speed comes to 2000. That is at least 1500, so assuming no trigger in the last 1500 ms, today the code logs, posts the event and vibrates. After the change it does the same three things, sets lastTriggerTime, and then calls onShake(2000.0) on every registered subscriber in registration order.

Some edge cases still need care. Passing null to addShakeListener or removeShakeListener simply returns, because a null entry would break dispatch and would leak a reference. Removing a listener that was never added returns before setShakeActive(false), so it cannot steal a reference held by someone else. Adding the same listener twice leaves refCount at one for it. A subscriber removing itself during onShake is fine because of the snapshot. If it was the last reference, stopListening unregisters while inside the callback, which the sensor framework allows. One thing I cannot prevent without redesigning the counter is a legacy caller invoking setShakeActive(false) more often than it called setShakeActive(true). That can stop the sensor while subscribers remain. This was already true between legacy callers, so I leave it as is rather than change refCount semantics.

Nothing else in the class has to change. The thresholds, the 100 ms sampling limit, the debounce constant, the vibration pattern and the event posting all stay as they are. The only new import is java.util.concurrent.CopyOnWriteArrayList. No existing public method changes signature or behaviour, so current setShakeActive, ensureInstance and setCooldownMillis callers compile and behave the same.

A test should pin down several things. Adding a listener starts listening, and removing it stops listening when it was the only reference. Adding the same listener twice and removing it once brings the count back to zero. Removing an unknown listener leaves an active legacy reference untouched, and clearShakeListeners releases exactly as many references as there were subscribers. On the dispatch side, feed synthetic accelerometer values (through the listener captured from a mocked SensorManager) that produce a speed of 2000. Check that every subscriber receives 2000.0 once. Check that a second qualifying sample within 1500 ms reaches no one. Finally, check that a subscriber throwing RuntimeException still lets the following subscriber run.

@@ -14,6 +14,8 @@
 import com.xm.ark.adcore.core.AdSdkManager;
 import com.obraren.step_obraren.StringCipher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShakeDetector {
     private static final String TAG = StringCipher.decrypt("");
 
@@ -23,6 +25,21 @@
     private static final int DEFAULT_COOLDOWN_MS = 1500;
 
     private static ShakeDetector instance;
+
+    /**
+     * 晃动回调，每次触发晃动（通过阈值和冷却判断后）都会收到通知
+     */
+    public interface OnShakeListener {
+        /**
+         * @param speed 本次触发时计算出的晃动速度
+         */
+        void onShake(double speed);
+    }
+
+    /**
+     * 已注册的晃动回调，每个回调占用一次引用计数
+     */
+    private static final CopyOnWriteArrayList<OnShakeListener> shakeListeners = new CopyOnWriteArrayList<>();
 
     private final Vibrator vibrator;
     private SensorManager sensorManager;
@@ -76,6 +93,41 @@
         }
     }
 
+    /**
+     * 注册晃动回调，注册后自动开启监听（占用一次引用计数），重复注册同一回调无效
+     */
+    public static void addShakeListener(OnShakeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (shakeListeners.addIfAbsent(listener)) {
+            setShakeActive(true);
+        }
+    }
+
+    /**
+     * 取消晃动回调，释放该回调占用的引用计数，未注册过的回调不做处理
+     */
+    public static void removeShakeListener(OnShakeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (shakeListeners.remove(listener)) {
+            setShakeActive(false);
+        }
+    }
+
+    /**
+     * 移除所有晃动回调，并释放它们占用的引用计数
+     */
+    public static void clearShakeListeners() {
+        for (OnShakeListener listener : shakeListeners) {
+            removeShakeListener(listener);
+        }
+    }
+
     public static void ensureInstance() {
         if (instance == null) {
             Context app = Utils.getApp();
@@ -137,6 +189,19 @@
             vibrator.vibrate(VibrationEffect.createWaveform(new long[]{75, 150, 75}, new int[]{64, 255, 64}, -1));
         } else {
             vibrator.vibrate(300);
+        }
+    }
+
+    /**
+     * 通知所有晃动回调，单个回调抛出异常不影响其余回调
+     */
+    private void notifyShake(double speed) {
+        for (OnShakeListener listener : shakeListeners) {
+            try {
+                listener.onShake(speed);
+            } catch (RuntimeException e) {
+                DebugLogger.error(TAG, "onShake failed: " + e);
+            }
         }
     }
 
@@ -184,6 +249,9 @@
                     vibrate();
 
                     lastTriggerTime = currentTime;
+
+                    // 通知晃动回调
+                    notifyShake(speed);
                 }
             }
         };
